When a page of orders fails to load, the invoice list behaves as if it had reached the end. A dropped connection, an unreadable response, a lost login or a server error in the middle of paging means the remaining orders can no longer be pulled in. If the user had ticked "all", only the rows that arrived get selected, yet the box still claims every order. A failed page should stay available for another try from the same place. An interrupted select-all should leave the "all" box unticked and the user's own ticks alone.

The fault is that `loadAll` carries two meanings. It is meant to say that every order is loaded, but `onFailure`, the null-response branch, the 403 branch and the branch for any other state all set it to true as well. The comment in `onFailure` says so openly: a failure counts as the end of the list, and later pulls show the last-page toast. One lost request is therefore enough to cut off orders that the server still holds.

The worse effect is in `onFinish`. When `selectAll` is true and `loadAll` holds, it calls `adapter.setSelectAll(true)`, ticks the page box and recomputes the totals. It has no way to tell a finished list from a broken one. The all box, which the user ticked to start the chain, stays ticked. That box is probably also what the invoice submission passes on as its flag for all orders, so the claim may reach the server and not only the screen.

Take the case the comment in `onFinish` describes: 12 orders, page 1 loaded with five rows, and the user ticks the all box. Page 2 is requested, so `pageIndex` is 2, and this time the request fails. Under the present lines `loadAll` becomes true, the five rows are selected, the total covers those five, and the all box stays on. Seven orders are missing and nothing on the boxes says so. `pageIndex` is still 2, although no row of page 2 arrived.

Simply dropping the four assignments is not enough. With `loadAll` left false, `onFinish` would fall into its else branch and call `loadOrders(false,true)` again, so a dead network would make it request page after page without end. The next ordinary load would also increment `pageIndex` past the failed page and silently skip it. Both the chain and the page number have to know that the request failed.

So I want two things. Each callback object remembers whether its own request failed, in `pageFailed`, and a small helper, `rollBackPage`, puts the paging state back to match what `orders` really holds. All four failure branches call that helper in place of setting `loadAll`. Since the mark lives in the callback and not in the activity, one request's failure cannot be mistaken for another's.

For the page number I considered remembering `pageIndex` before the request and restoring it. That goes wrong when two refreshes overlap: the second one would remember the 1 that the first had just written, not the page the rows belong to. Deriving it from the rows is sturdier. A page holds five orders, so `orders.size() / 5` is the last full page, and a remainder means a short page has already arrived, which is exactly the case in which the list is complete.

In the 12-order example the new lines give 5 / 5, so `pageIndex` returns to 1, and 5 % 5 is 0, so `loadAll` is false. `onFinish` sees `pageFailed`, unticks the all box and stops. The rows keep whatever ticks they had. The next pull, or another tick of the all box, asks for page 2 again. If page 2 arrives and page 3 fails, ten rows give `pageIndex` 2, and the retry asks for page 3.

A failed refresh has to come out right too, because the previous rows stay on screen. With seven old rows, `pageIndex` is set back to 1 and `loadAll` is true, so no page is fetched twice. With exactly ten rows after a full list, `loadAll` comes out false even if the end was known before; the cost is one request for an empty page 3, which I accept. If the very first load fails there are no rows, `pageIndex` becomes 0, and ticking the all box asks for page 1, where a plain reset to 1 would have skipped it.

Overlapping requests need one more guard. A load-more may still be running when a refresh starts, and if the older one then fails it must not overwrite the page number the refresh has set. I count requests in `requestCount`, and the helper touches the shared state only if its own request is the latest. An outdated select-all chain still stops, because `pageFailed` is set regardless of the count.

The page box needs a matching correction. At present, appending rows unticks it only when `selectAll` is false, on the ground that select-all paging selects every row at the end. Once a chain can break off, that no longer holds: with the page box ticked over page 1, page 2 arriving and page 3 failing, it would stay ticked above five unticked rows. I untick it on every append that is not a refresh. A chain that completes ticks it again, since `onFinish` already does that when it finds the box off.

The visible messages stay. `onFailure` still shows its request-failed toast and picks the overlay by whether rows exist, the 403 branch still opens the login dialog, and the other states keep their toast and overlays. Treating those states as failures is right because only state 100 carries orders. I do assume that the server reports a normal end of the list with an empty or short page under state 100, which is probably so given how that state is handled, but it is worth confirming.

A test should fail page 2 during a select-all and check that the all box is off, that `loadAll` is false, that `pageIndex` is 1, and that a second attempt requests page 2 and selects everything. A second case should fail page 3 with the page box ticked beforehand and expect that box to be off. A third should fail a refresh over seven rows and expect them to remain with `loadAll` true. The existing test that ticks the all box over six orders and expects a count of 6 and a sum of 21.00 takes the successful path, which must keep giving those values.

@@ -235,9 +235,15 @@
 
     /**
      * Sent as pageNo. A refresh resets it to 1, and every other load increments it before the
-     * params are built.
+     * params are built. When a page cannot be loaded, it goes back to the last page held in orders,
+     * so the next load asks for the failed page again.
      */
     public int pageIndex = 1;
+    /**
+     * Number of order requests started so far. Only the latest request may put the paging state
+     * back when it fails.
+     */
+    public int requestCount;
     /**
      * Holds every loaded order across pages in arrival order; it is cleared only when a refresh
      * returns state 100.
@@ -247,9 +253,11 @@
     /**
      * isRefresh true reloads from page 1 and clears orders on success; false requests the next page.
      * selectAll true keeps paging from onFinish until loadAll is set, then selects every row; a
-     * "select all" needs every order loaded first.
+     * "select all" needs every order loaded first, so a failed page breaks it off and unticks the
+     * all box.
      */
     public void loadOrders(boolean isRefresh, final boolean selectAll) {
+        final int requestNo = ++requestCount;
         // A refresh starts paging over: loadAll is cleared and the loading overlay is shown.
         if(isRefresh) {
             loadAll = false;
@@ -269,12 +277,29 @@
             }
             http.v(ApiUrls.invoiceOrderListUrl, buildOrderParams(), false, new HttpCallBack() {
 
+                /** True once this request has ended without delivering its page. */
+                private boolean pageFailed;
+
+                /**
+                 * Makes pageIndex and loadAll match the rows in orders again. Pages hold 5 orders,
+                 * so 10 rows mean page 2 was the last one loaded, and a remainder means that the
+                 * short last page is already there.
+                 */
+                private void rollBackPage() {
+                    pageFailed = true;
+                    // A newer request has already set the paging state for itself.
+                    if(requestNo == requestCount){
+                        pageIndex = orders.size() / 5;
+                        loadAll = orders.size() % 5 != 0;
+                    }
+                }
+
                 @Override
                 public void onFailure(int errorNo, String strMsg) {
-                    // A failure counts as the end of the list: loadAll stops the select-all chain
-                    // in onFinish, and later pulls show the last-page toast. The error overlay
-                    // shows only when no rows are loaded.
-                    loadAll = true;
+                    // A failure is not the end of the list: the page can be requested again by the
+                    // next pull or by ticking the all box. The error overlay shows only when no
+                    // rows are loaded.
+                    rollBackPage();
                     listView.stopRefresh();
                     listView.stopLoadMore();
                     if(orders.size() > 0){
@@ -290,10 +315,16 @@
                 public void onFinish() {
                     super.onFinish();
                     requesting = false;
-                    // onFinish runs after success and after failure, so the loop stops only
-                    // through loadAll, which an empty page, a short page, a failure, state 403,
-                    // another state or a response that parses to null set.
-                    if(selectAll){
+                    // onFinish runs after success and after failure. The select-all loop ends when
+                    // an empty or a short page sets loadAll, and it breaks off when a page fails,
+                    // because some orders are then still missing.
+                    if(selectAll && pageFailed){
+                        // The all box must not claim orders that were never loaded. The selection
+                        // of the single rows stays as the user left it.
+                        if(checkAll.isChecked()){
+                            checkAll.setChecked(false);
+                        }
+                    }else if(selectAll){
                         // Example: with 12 orders and page 1 loaded, ticking the all box requests
                         // page 2, which has five rows and leaves loadAll false, so page 3 is
                         // requested; its two rows set loadAll, and every row is then selected.
@@ -323,9 +354,9 @@
                     KJLoger.log(logTag,"列表页请求到的信息：json = "+ t);
                     Gson gson = new Gson();
                     OrderResponse orderResponse = gson.fromJson(t, OrderResponse.class);
-                    // A response that parses to null ends paging without touching the list.
+                    // A response that parses to null is a failed page; the list is not touched.
                     if(orderResponse == null){
-                        loadAll = true;
+                        rollBackPage();
                         return;
                     }
                     int state = orderResponse.getState();
@@ -365,9 +396,9 @@
                             return;
                         }
                         // Rows appended by load-more arrive unticked, so a ticked page box would
-                        // no longer hold; select-all paging skips this because it selects every
-                        // row at the end.
-                        if(!isRefresh && !selectAll){//加载更多
+                        // no longer hold. Select-all paging may break off after this page, and it
+                        // ticks the box again itself once every row is selected.
+                        if(!isRefresh){//加载更多
                             if(checkCurrent.isChecked()){
                                 checkCurrent.setChecked(false);
                             }
@@ -395,16 +426,17 @@
                             progressDialog.showEmptyState(true,false);
                         }
                     }else if(state == 403){//账号登录失效
-                        // State 403 ends paging, hides the overlay and shows the login dialog.
-                        loadAll = true;
+                        // State 403 is a failed page, which can be loaded after a new login. It
+                        // hides the overlay and shows the login dialog.
+                        rollBackPage();
                         progressDialog.setVisibility(View.GONE);
                         ActHistoryOrderList.showLoginDialog(getActivity(), "提示",R.string.http_request_account_lose,
                                 "确定");
                     }else {
-                        // Any other state ends paging. The server message is toasted only over
-                        // existing rows, otherwise the error overlay shows, and the empty state is
-                        // applied in both cases.
-                        loadAll = true;
+                        // Any other state is a failed page too. The server message is toasted only
+                        // over existing rows, otherwise the error overlay shows, and the empty
+                        // state is applied in both cases.
+                        rollBackPage();
                         if(orders.size() > 0){
                             progressDialog.setVisibility(View.GONE);
                             if(orderResponse.getMessage()!=null){
